When a rating reply is decoded, the value that tells the constructor whether rate_result arrived starts out claiming it did, and also serves as the loop's stop flag. Results are right today, but only thanks to a later overwrite, so a small slip could hide a missing field. Presence should be recorded only where rate_result is actually read, with decoding results and errors unchanged.

The local `decode` in `deserialize` carries two meanings. It starts at 0x1, drives the `while` loop in the indexed branch, and ends up as the mask handed to the `RateSongResponse` constructor. In the sequential branch nobody touches it, so the initial 1 doubles as the statement that rate_result is present. In the indexed branch that statement is unfounded until index 0 has been read, and once the loop has finished `decode = seen` replaces it with the mask gathered along the way.

I find no input that decodes wrongly now, so I treat this as a weakness in the logic and not as a live fault. The trouble is that the default is the unsafe answer: the mask says "present" before anything has been read. If the copy from `seen` were lost in a later change, the variable would hold whatever the loop flag last held, which is 0 after a normal end, and every indexed reply would look incomplete. If someone left the loop without resetting the flag and without that copy, an absent element would pass as present with a null value. Neither mistake would stand out, because the name `decode` describes neither job.

I want `seen` to exist before the branch, start at 0, and gain bit 1 in each branch right after the element is decoded. The loop then gets its own boolean, `reading`, which only index -1 turns off. Keeping `decode` under a better name would leave the double duty in place, and passing a literal 1 from a separate return in the sequential branch would duplicate the `endStructure` call and the construction. A single mask that both branches fill the same way is the smaller and clearer step. I keep `decodedResult` as an `Object` with its cast, since its type is not the problem.

Take an indexed reply holding rate_result, where the decoder yields 0 and then -1. At present `seen` becomes 1, `decode` drops to 0, and the copy brings it back to 1 for the constructor. With the new lines `seen` becomes 1, `reading` turns false, and `seen` goes straight to the constructor. For an empty reply the decoder yields -1 at once: today `decode` goes from 1 to 0 and then receives 0 from `seen`, while afterwards `seen` is simply 0 throughout. The constructor gets 0 both times and, as the comment in the loop says, raises the missing-field error. A sequential decoder delivers 1 before and after.

Other indexes still throw `UnknownFieldException`, and a repeated index 0 still passes the earlier value into the next decode and sets the same bit. `ApiService` takes a `RateSongResponse` through its continuation, so the type and the outcome must hold for it, and they do. The comment explaining the two jobs of `decode` has to go, with one about `seen` in its place. A test should pin down four cases: a sequential decoder, an indexed one with the element, an indexed one that ends immediately, and one that returns an unknown index.

@@ -115,22 +115,21 @@
             CompositeDecoder output = decoder.beginStructure(serialDescriptor);
             boolean go = output.decodeSequentially();
             Object decodedResult = null;
-            // decode does two jobs: it is the loop flag while elements are read, and afterwards it
-            // becomes the seen mask passed to the constructor. In sequential mode it stays 1,
-            // which marks rate_result as present.
-            int decode = 0x1;
+            // seen is the mask passed to the constructor. It starts empty, and both branches set
+            // bit 1 only once rate_result has been read.
+            int seen = 0;
             if (go) {
                 decodedResult = output.decodeSerializableElement(serialDescriptor, 0x0, RateSongResult.$serializer.INSTANCE, null);
+                seen |= 0x1;
             } else {
-                int index;
-                int seen = 0;
-                while (decode != 0) {
+                boolean reading = true;
+                while (reading) {
                     // -1 ends the loop, and index 0 is the only known element, setting bit 1. Any
                     // other index throws UnknownFieldException. If the key never shows up, seen
                     // stays 0 and the constructor raises the missing-field error.
-                    index = output.decodeElementIndex(serialDescriptor);
+                    int index = output.decodeElementIndex(serialDescriptor);
                     switch (index) {
-                        case -1 -> decode = 0;
+                        case -1 -> reading = false;
                         case 0 -> {
                             decodedResult = output.decodeSerializableElement(serialDescriptor, 0x0, RateSongResult.$serializer.INSTANCE, decodedResult);
                             seen |= 0x1;
@@ -138,10 +137,9 @@
                         default -> throw new UnknownFieldException(index);
                     }
                 }
-                decode = seen;
             }
             output.endStructure(serialDescriptor);
-            return new RateSongResponse(decode, (RateSongResult) decodedResult, null);
+            return new RateSongResponse(seen, (RateSongResult) decodedResult, null);
         }
 
         @Override
